The login button widens its touch area by one fixed dimension, the same on every screen. A screen with a crowded layout cannot shrink that margin so it stops taking taps meant for its neighbours, and a roomy one cannot enlarge it. Let a screen choose the margin in pixels with setHitPadding, before or after the button is attached, and read the amount in effect with getHitPadding. Zero should mean no widening at all, without disturbing another view's touch delegate on the same parent. A negative value should restore the standard amount. Screens that choose nothing should keep today's margin.

When the button attaches, it checks that its parent is a View, reads R.dimen.button_hitPadding into a local, and hands a runnable to runOnUiThread. That runnable grows the button's hit rect by the local and sets a new TouchDelegate on the parent. The amount exists only inside that callback, so no caller can influence it. A screen that wants a different margin has to change the shared dimension, which changes the margin wherever that dimension is used, or overwrite the parent's delegate by hand after the button has set it.

The account creation activity already holds the button as a field, looked up by id with findViewById. A setter on the button therefore suits how the class is used: the activity has the reference and can call it straight away. A layout attribute would be the other natural route, but it needs a declared styleable outside this class and would not help a screen that changes its mind at runtime. I go with plain methods taking and returning pixels, the unit getDimensionPixelSize already yields here.

I need to tell "nobody chose" apart from "somebody chose zero", because zero is a sensible request. So the stored amount starts at -1, and getHitPadding reads the dimension resource whenever it finds that marker. The setter folds every negative input into the marker, which gives callers a way back to the standard amount and keeps a negative margin from ever shrinking the rect. Resolving the resource lazily also means the constructors do no extra lookup, so building the button in the layout editor involves nothing new.

The timing of the call matters. An activity will probably call the setter right after finding the view, when the button can already have a parent but is not yet attached to a window. Building a delegate then would be wasted work on a hit rect that is probably not laid out. The setter therefore only stores the amount unless getWindowToken returns something, and the attach callback picks up the stored value. Once the button is attached, the setter refreshes the delegate at once, through the same code the attach callback uses.

That sharing is why the delegate work moves out of onAttachedToWindow into a private method. Calling the attach callback again from the setter would be wrong, since it also sets the typeface and should run only on a real attach. Duplicating the rect arithmetic in the setter would be worse. The local keeps the name hitPadding, so the arithmetic beneath it stays exactly as it is; only its source changes, from the resource directly to getHitPadding.

Zero needs its own branch. Growing the rect by nothing and installing a delegate anyway would occupy the parent's only delegate slot for no benefit. Simply skipping the installation is not enough either: if the button is already attached, the wider delegate from before would stay on the parent and keep catching taps. So zero has to take the earlier delegate away.

Taking it away must be careful, because the parent holds a single delegate and another view may have replaced ours since. Setting null blindly would break that other view. I remember the delegate this button last installed and clear the slot only when the parent's current delegate is that same object. If the button has installed nothing and the parent has nothing, both sides are null and clearing is harmless. After a move to another parent, the remembered object does not match whatever the new parent holds, so it is left alone. Choosing a non-zero amount still replaces the parent's delegate, as attaching does today.

Take a button whose hit rect has its bottom at 50, and suppose the dimension resolves to 8 pixels. Today the delegate's bottom is 58, and nothing a caller does through the button alters that. With no call to the setter it is still 58. After setHitPadding(20) it becomes 70. After setHitPadding(0) the button's delegate is gone from the parent, getHitPadding returns 0, and only the button's own bounds respond. After setHitPadding(-5) the amount is back to 8 and the bottom to 58.

The setter does not return early when the value is unchanged. The hit rect is read when the runnable runs, so repeating the same amount on an attached button also measures its position again, which is harmless and occasionally handy. I do not make the delegate follow later layout changes; that is a separate behaviour from choosing the margin. The runnable still expects the button to have a parent when it runs, just as it does now, so I document the setter as a UI thread call.

Tests should pin the default first: with no call, getHitPadding equals the dimension and attaching installs a delegate. Next, an amount set before attach is the one used on attach, and one set afterwards replaces the parent's delegate. Zero before attach should leave the parent without a delegate, and zero afterwards should remove the button's own while leaving one that another view has installed since. A negative amount should read back as the standard one. The class comment also has to say where the margin comes from, since it is no longer always the resource.

@@ -4,6 +4,7 @@
  * and typeface, then sets up the paint. In the layout editor, setupAppearance does nothing but the
  * paint setup still runs. On attach, the typeface is set again. If the parent is a View, a
  * TouchDelegate on the parent then extends taps to a rectangle hitPadding larger on every side.
+ * That amount is a dimension resource unless setHitPadding chooses another; 0 means no delegate.
  */
 package flipboard.gui;
 
@@ -26,6 +27,13 @@
  */
 public class FLTwitterLoginButton extends TwitterLoginButton {
 
+    // Marks customHitPadding as not chosen, so the dimension resource decides.
+    private static final int STANDARD_HIT_PADDING = -1;
+
+    private int customHitPadding = STANDARD_HIT_PADDING;
+    // The delegate this button last put on a parent, or null.
+    private TouchDelegate hitDelegate;
+
     public FLTwitterLoginButton(Context context) {
         super(context);
         setupAppearance();
@@ -42,6 +50,29 @@
         super(context, attrs, defStyle);
         setupAppearance();
         ViewUtil.setupPaint(getPaint());
+    }
+
+    /**
+     * Sets how far, in pixels, the touch area reaches past each side of the button. 0 leaves only
+     * the button's own bounds; a negative value goes back to the standard amount. Call this on the
+     * UI thread, before or after the button is attached.
+     */
+    public void setHitPadding(int pixels) {
+        customHitPadding = pixels < 0 ? STANDARD_HIT_PADDING : pixels;
+        // Before attach there is nothing to refresh; onAttachedToWindow picks the amount up.
+        if (getWindowToken() != null) {
+            updateTouchDelegate();
+        }
+    }
+
+    /**
+     * Returns how far, in pixels, the touch area is set to reach past each side of the button.
+     */
+    public int getHitPadding() {
+        if (customHitPadding == STANDARD_HIT_PADDING) {
+            return getResources().getDimensionPixelSize(R.dimen.button_hitPadding);
+        }
+        return customHitPadding;
     }
 
     private void setupAppearance() {
@@ -74,14 +105,31 @@
         // name lookup.
         setTypeface(FlipboardManager.sharedInstance.normalTypeface);
 
+        updateTouchDelegate();
+    }
+
+    /**
+     * Puts a TouchDelegate for the current hit padding on the parent, or takes this button's
+     * delegate away when the padding is 0.
+     */
+    private void updateTouchDelegate() {
         // The check guards the cast to View inside the runnable; a parent that is not a View gets
         // no delegate.
         if (View.class.isInstance(getParent())) {
-            final int hitPadding =
-                    getResources().getDimensionPixelSize(R.dimen.button_hitPadding);
+            final int hitPadding = getHitPadding();
             final View me = this;
             FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
                 public final void run() {
+                    final View parent = (View) me.getParent();
+                    if (hitPadding == 0) {
+                        // A parent holds only one delegate, and another view may have replaced
+                        // this button's since, so clear it only if it is still ours.
+                        if (parent.getTouchDelegate() == hitDelegate) {
+                            parent.setTouchDelegate(null);
+                        }
+                        hitDelegate = null;
+                        return;
+                    }
                     final Rect r;
                     final TouchDelegate touchDelegate;
                     // Grow the hit rect by hitPadding
@@ -95,7 +143,8 @@
                     r.bottom += hitPadding;
                     // Set the TouchDelegate
                     touchDelegate = new TouchDelegate(r, me);
-                    ((View) me.getParent()).setTouchDelegate(touchDelegate);
+                    parent.setTouchDelegate(touchDelegate);
+                    hitDelegate = touchDelegate;
                 }
             });
         }
